The upload endpoint URLs can only come from the app config held by the SDK modules, so an app cannot point uploads at a mock server or a separate test deployment without changing that config. Let the app supply its own base URL at runtime for all upload endpoints, and let it go back to the configured one by passing null or an empty value. A base without a trailing slash should work. One that cannot serve as a base should be refused with an IllegalArgumentException. Apps that supply nothing must see no difference.

The class comment states the situation plainly: the endpoint URLs are built from the app config held by the SDK modules. getBaseUrl takes no argument and starts by reading the country and the app config, so the host behind an upload is whatever that config leads to. There is no way for the app to say "use this server for now". Somebody who wants to run the upload flow against a local mock has to alter the config, and other parts of the program probably depend on that same config.

The upload network worker takes its request URLs from getInitUploadUrl, getPreUploadUrl and getReportUploadUrl, all static and without parameters. Passing a base through those signatures would mean touching every request site, and one forgotten site would send part of an upload to the wrong server. A single process-wide value, consulted in getBaseUrl, suits the static shape of this class better. getPreUploadUrl visibly prepends getBaseUrl() to its path. The init and report getters probably do the same, and I need to confirm that before relying on it.

I therefore want a static setter, setBaseUrlOverride, and a check for its value at the very top of getBaseUrl. While an override is set, getBaseUrl returns it before looking at the country or the app config, which means it also works when the SDK modules are not ready yet. With no override the field is null, the check falls through, and the rest of the method runs as it does today. That is what keeps existing apps unaffected.

The slash is the detail most likely to bite. The comment in getPreUploadUrl says the path is added directly, so the base must end with a slash. People typing a base by hand will leave it out. Given an override whose last segment is mock, plain concatenation would end in mockvideoapi/api/v1/vod/preupload, which is a wrong path that still looks almost right. The setter appends the slash when it is missing, so the result ends in mock/videoapi/api/v1/vod/preupload. An override that already ends in mock/ is kept as it is and gives the same URL, without a doubled slash.

I considered repairing the slash at the point where the path is joined instead. That would also cover a configured base that lacks one, but it would change results for input nobody has asked about, and getBaseUrl itself would still hand out an override without the slash. Normalising once, when the value comes in, keeps the rule from the existing comment true for the override and leaves configured bases exactly as they are. The comment only needs to mention that the setter takes care of it.

A few inputs can never work as a base, and it is kinder to refuse them at the call than to let a request fail later inside an upload. The value has to parse as a URI, carry the http or https scheme in any letter case, and have a host. A query or fragment must be refused too: with a base ending in mock?env=1 the endpoint path would land inside the query, and the server would see only the path mock. All of these raise IllegalArgumentException, which URI.create already throws for text it cannot parse, such as a base with a stray space at the end. Checking comes before assignment, so a refused value leaves the previous override in place. One side effect is that java.net.URI reports no host for names containing an underscore, so those are refused as well; I accept that.

Threading deserves a thought. The setter is likely to be called from the main thread, while the URLs are probably read on an upload thread. Making the field volatile lets the reader see the latest value. getBaseUrl copies it into a local before testing it, because otherwise a clear between the test and the return could produce null.

A volatile field does not make an upload atomic, though. If the override changes between the preupload call and the report call, the two go to different servers. Locking a base per upload would need state that this static class has no place for, so the setter's documentation asks for it to be called before an upload starts. It also says that the value lasts only for the life of the process.

Tests should pin that an override without a slash and one with it give the same preupload URL, that the init and report URLs follow it too, and that null and an empty string both bring back the configured result. They should also cover each refusal: another scheme, a missing host, a query, a fragment, and that an earlier override survives a refused call. Since the field is static, every test has to clear it afterwards, or the order of the tests will start to matter.

@@ -1,11 +1,14 @@
 /*
  * Builds the video API endpoint URLs from the app config held by the SDK modules. getAppInfo
  * returns null when either the modules or the application module are missing, and each getter has
- * a fallback for that case.
+ * a fallback for that case. An app can replace the configured base URL for all endpoints with
+ * setBaseUrlOverride; the app config is then not used for the URLs.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
 import android.text.TextUtils;
+
+import java.net.URI;
 
 import com.dalveren.sdk.ShopeeSdk;
 import com.dalveren.sdk.modules.SdkModules;
@@ -15,6 +18,40 @@
 import com.dalveren.sz.country.CountryConfig;
 
 public class UploadApi {
+
+    // Null while the configured base URL is in use. Volatile because it can be set on one thread
+    // and read on another that is uploading.
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Uses the given base URL for all upload endpoints instead of the configured one, for example
+     * to reach a mock server. Call it before an upload starts, otherwise the requests of that
+     * upload can go to different servers. The value is kept only while the process lives.
+     *
+     * @param baseUrl an http or https URL with a host and without query or fragment. A missing
+     *                slash at the end is added. Null or empty restores the configured base URL.
+     * @throws IllegalArgumentException if the URL cannot be used as a base; the override that was
+     *                                  set before stays in place
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return;
+        }
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no valid host: " + baseUrl);
+        }
+        // The endpoint path is appended to the base, so nothing may follow the base path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     private static AppConfig getAppInfo() {
         SdkModules modules = ShopeeSdk.getModules();
@@ -29,6 +66,11 @@
     }
 
     public static String getBaseUrl() {
+        // Read once, because another thread can clear the override after the check.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String country = getCountry();
         AppConfig appConfig = getAppInfo();
         String baseUrl;
@@ -62,7 +104,8 @@
     }
 
     public static String getPreUploadUrl() {
-        // The path is added directly, so the base URL must end with a slash.
+        // The path is added directly, so the base URL must end with a slash. setBaseUrlOverride
+        // ensures this for an override; a configured base URL must already have it.
         String url = getBaseUrl() + "videoapi/api/v1/vod/preupload";
         ShopeeLog.logDebug("UploadApi", "url: " + url);
         return url;
